The upgrade dialog offers three buttons (close, yes, later), but the calling screen never learns which one the user picked. All three simply dismiss the dialog. A caller that wants to react to the choice cannot tell "remind me later" apart from an outright close or from a trip to the store. Examples are not asking again too soon, or recording that the user went to upgrade. The helper should optionally report the user's choice back. Existing callers must keep working unchanged.

Today `showUpgradeDialog(Activity)` builds a non-cancelable `CustomDialog` from `dialog_upgrade` and wires the three buttons. `ButtonClose` and `ButtonLater` both just call `confirmDialog.cancel()`. `ButtonYes` cancels and then tries to open the store listing with a `market://` intent, swallowing `ActivityNotFoundException`. Nothing flows back to the caller, so the distinction the layout draws between "later" and "close" is invisible to the app. The dialog is shown, and whatever the user taps is lost.

Because `setCancelable(false)` is set, back presses and outside touches do not dismiss the dialog. The three buttons are the only ways out, and each one maps to one distinct outcome. That makes a small listener with one method per button a natural fit. I prefer that over a single callback taking an int code. Separate methods are harder to misuse, and the dialog has exactly three fixed outcomes. I also considered reading the result through `setOnCancelListener` on the dialog. But all three buttons go through `cancel()`, so a cancel listener would still not say which button was pressed.

The helper gains a nested `UpgradeChoiceListener` interface with `onUpgrade`, `onLater` and `onClose`. The main method becomes `showUpgradeDialog(Activity, UpgradeChoiceListener)`, and the listener may be null. The existing one-argument `showUpgradeDialog(Activity)` stays public and delegates with null. Current callers, including the test that calls `UpgradeDialogHelper.showUpgradeDialog(activity)`, compile and behave exactly as before. The `@SuppressLint("InflateParams")` annotation and its comment stay on the method that actually inflates. The comment stays true there.

Each button keeps `confirmDialog.cancel()` as its first action and then reports to the listener if one is set. For `ButtonYes` I notify before the `try` that starts the store activity. The user's choice is the meaningful fact, and it holds whether or not a store app exists to handle the intent. A missing store still ends in the empty catch, as today. Calling the listener first also means a listener that does its own bookkeeping is not skipped by any later surprise in `startActivity`. Every listener call is guarded with a null check, so the delegating overload needs no dummy implementation.

Consider two examples. A user taps Later with a listener attached. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and `onLater()` runs exactly once. A user taps Yes on a device with no store app. Today the dialog closes and the exception is swallowed silently. With the change, `onUpgrade()` runs, then the same intent is attempted and the exception is swallowed as before. Through the one-argument call, both cases behave exactly as they do now.

A test should pin down the following. Clicking each of the three buttons calls the matching listener method once and no other. Each click still dismisses the dialog. Passing a null listener, or using the one-argument overload, clicks through all buttons without error. `onUpgrade` is reported even when starting the store activity throws `ActivityNotFoundException`.

@@ -10,11 +10,27 @@
 
 public class UpgradeDialogHelper {
     /**
+     * Receives the choice the user makes in the upgrade dialog.
+     */
+    public interface UpgradeChoiceListener {
+        /** The user tapped Yes; the store page is requested right after this call. */
+        void onUpgrade();
+        /** The user asked to be reminded later. */
+        void onLater();
+        /** The user closed the dialog without choosing. */
+        void onClose();
+    }
+
+    public static void showUpgradeDialog(final Activity activity) {
+        showUpgradeDialog(activity, null);
+    }
+
+    /**
      * Lint warns about inflating with a null root. The view gets its container only when it is
      * handed to setContentLayout.
      */
     @SuppressLint("InflateParams")
-    public static void showUpgradeDialog(final Activity activity) {
+    public static void showUpgradeDialog(final Activity activity, final UpgradeChoiceListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);	
         final View dialogView = inflater.inflate(R.layout.dialog_upgrade, null);
         final CustomDialog confirmDialog = new CustomDialog(activity);
@@ -25,6 +41,9 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.cancel();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
@@ -32,6 +51,9 @@
             public void onClick(View v) {
                 confirmDialog.cancel();
 
+                if (listener != null) {
+                    listener.onUpgrade();
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.garvivo.android.linestampcreators"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.cancel();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         });
         confirmDialog.show();
